The rule for splitting a QR code into its colon segments is written out twice: once in extractValue and again in the online branch of extractId. Both copies split on ":", drop trailing empty segments, insist on exactly two segments and throw the same FTMalformedQRCodeException. Any future change to that rule has to be made twice and kept in step by hand. The rule should live in one place, shared by both methods. Results, exceptions and messages must stay exactly as they are for every input.

Today extractValue and the OnlineType branch of extractId each carry their own copy of the same segment logic. Each builds a Regex on ":", splits with a limit of 0, and runs a labelled block named trim that walks a ListIterator backwards from the end. It takes everything through the last non-empty segment with CollectionsKt.take, or falls back to EmptyList.INSTANCE when every segment is empty. It then copies the result into a String[], checks that the length is exactly two, and throws FTMalformedQRCodeException("Error parsing QR Code") otherwise. The only difference between the two copies is the last line: extractValue returns parts[1] and extractId returns parts[0].

The duplication is roughly twenty lines of fiddly iterator code, repeated nearly character for character. The comments have already started to drift. The copy in extractValue carries the explanation of what take keeps and what becomes of an all-empty split. The copy in extractId has only the terse "Drop trailing empty segments of the split" line and refers back to extractValue in prose. Someone tightening the rule later, perhaps to reject an empty first segment, could easily change one copy and miss the other. extractId and extractValue would then disagree about what a well-formed online code is. That is a real hazard, because one caller asks both methods about the same qrReplyParams.qrCode and expects them to agree on the shape.

My plan is to move the whole split-trim-check sequence into one private static helper that takes the code and returns the two-element String[]. It throws the same exception with the same message when the count is not two. extractValue becomes a null check plus a call that indexes [1]. The online branch of extractId becomes a call that indexes [0]. The helper keeps the existing Regex split, the trim label, the backward ListIterator scan, CollectionsKt.take and EmptyList.INSTANCE exactly as they are. That way the trimming semantics cannot shift. Every import the duplicated split logic uses today (List, Collection, ListIterator, CollectionsKt, EmptyList, Regex) is still used by the helper, so the import list stays untouched.

I considered rewriting the trim with String.split(":"), which also drops trailing empty strings and would be much shorter. I am not doing that. The point here is to define the rule once, not to change how the rule is computed. Swapping the splitting primitive would make me reason about every edge case of two different splitters at once: a leading colon, an empty string, a string of only colons. Keeping the Kotlin Regex path inside the helper makes the refactor behaviour-preserving by construction.

I also considered a helper that returns the trimmed list and leaves the length check to each caller. That would keep the "must be exactly two" rule duplicated, and that rule is the part most likely to be tightened later. So the count check and the throw belong inside the helper. Callers only choose which index they want.

The helper stays private. The callers only use parseType, extractId, extractValue and the QrCodeType singletons, so no outside code needs a new entry point. Exposing the helper would commit the class to a public shape I have no reason to promise. The signatures of extractValue and extractId, including their throws clauses, stay exactly as they are.

The null check stays in the public methods. extractValue keeps its Intrinsics.checkNotNullParameter(qrCode, "qrCode") call before delegating. extractId already runs its own check before calling parseType. The private helper is only reached after one of those checks, so it does not repeat the check.

The local String[] split declarations at the top of both methods only existed to hold the toArray result. With that moved into the helper they are dead, so they go. In extractId that declaration sits before the null check and the parseType call, which stay as they are.

Walking through examples under the present lines and the new ones. For "id7:v", the Regex split gives ["id7", "v"]. The last element is non-empty, so take keeps both, and the length is two. Today extractValue returns "v" and extractId (OnlineType, since there is a colon and no "anonymous:") returns "id7". After the change the helper returns the same two-element array, so the results are again "v" and "id7". For "id::", the split gives ["id", "", ""]. The backward scan skips two empty strings and take keeps one element, so the length is one. Both methods throw FTMalformedQRCodeException("Error parsing QR Code") today, and the helper throws exactly that after the change.

A few more corners are worth pinning. "id:val:" splits to ["id", "val", ""], trims to two elements, and gives "val" from extractValue. "a:b:c" has three non-empty segments and throws in both versions. ":v" splits to ["", "v"]. The last element is non-empty, so nothing is trimmed. extractValue returns "v", and extractId, which classifies it as online, returns the empty string. That is odd, but it is today's behaviour, and this change must not alter it. An empty input splits to a single empty string, falls back to EmptyList.INSTANCE with length zero, and throws from extractValue in both versions.

extractValue still skips classification entirely. An anonymous code like "anonymous:xyz" splits to two segments and returns "xyz", exactly as now. The helper does not call parseType, so routing extractValue through it adds no type check. The anonymous-login caller depends on that, since it passes anonymous codes straight to extractValue. The offline branch of extractId, with its JSONArray parse and the "Unable to extract QROffline " wrapper, is untouched. So is the branch that rejects plain and anonymous codes, and the NoWhenBranchMatchedException fallback.

The comments need to follow the code. The long explanation of trimming that currently sits in extractValue moves onto the helper's Javadoc. extractValue keeps a short note that any two-segment code qualifies regardless of parseType. The comment in extractId's online branch currently says "Same trimming and two-segment rule as extractValue". It becomes a statement that it uses the same two-segment rule but returns the first segment. The file header gains one sentence saying the two methods share a single split, so a reader of the overview knows where the rule lives.

Tests should pin the shared rule from both sides. For each input in the set "id7:v", "id:val:", "id::", "a:b:c", ":v", "anonymous:xyz" and the empty string, a test should assert extractValue's result or exception. For the inputs that parseType classifies as online, it should assert extractId's result too. The exception message "Error parsing QR Code" should be checked for the failure cases, so that any future divergence between the two methods, or any change to the message, shows up immediately.

@@ -5,7 +5,8 @@
  * an offline code as a JSON array and returns its second element. An online code must split into
  * exactly two colon segments and yields the first. Plain and anonymous codes are rejected with
  * FTMalformedQRCodeException. extractValue skips classification and returns the second segment of
- * any two-segment code.
+ * any two-segment code. Both methods go through one shared split, so the two-segment rule is
+ * defined in a single place.
  */
 package app.uri;
 
@@ -49,11 +50,46 @@
     }
 
     public static final String extractValue(String qrCode) throws FTMalformedQRCodeException {
-        String[] split;
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-        // Trailing empty segments are trimmed before counting. "id:val:" still counts as two
-        // segments and gives val, "id::" trims to one, and "a:b:c" has three; any count but two
-        // throws.
+        // Any code with exactly two segments after trimming qualifies, whatever parseType says;
+        // the second segment is the value.
+        return splitTwoSegments(qrCode)[1];
+    }
+
+    public static final String extractId(String qrCode) throws FTMalformedQRCodeException {
+        Intrinsics.checkNotNullParameter(qrCode, "qrCode");
+        QrCodeType type = parseType(qrCode);
+        if (Intrinsics.areEqual(type, QrCodeType.OfflineType.INSTANCE)) {
+            try {
+                // A malformed array, or one with fewer than two elements, throws inside the try,
+                // and the catch rethrows it as FTMalformedQRCodeException with the original as
+                // cause. For example, ["t","id7"] gives id7.
+                JSONArray jsonArray = new JSONArray(qrCode);
+                String string = jsonArray.getString(1);
+                Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(1)");
+                return string;
+
+            } catch (Throwable e) {
+                throw new FTMalformedQRCodeException("Unable to extract QROffline ", e);
+            }
+        }
+        if (Intrinsics.areEqual(type, QrCodeType.OnlineType.INSTANCE)) {
+            // Same two-segment rule as extractValue, but the first segment is returned, so
+            // "id7:v" gives id7.
+            return splitTwoSegments(qrCode)[0];
+        } else if (Intrinsics.areEqual(type, QrCodeType.PlainType.INSTANCE) || Intrinsics.areEqual(type, QrCodeType.AnonymousType.INSTANCE)) {
+            throw new FTMalformedQRCodeException("Error parsing QR Code");
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Splits a code on ":" and drops trailing empty segments before counting. The result must
+     * hold exactly two segments: "id:val:" still counts as two and gives [id, val], "id::" trims
+     * to one, and "a:b:c" has three; any count but two throws FTMalformedQRCodeException.
+     */
+    private static String[] splitTwoSegments(String qrCode) throws FTMalformedQRCodeException {
         List segments = new Regex(":").split(qrCode, 0);
         Collection trimmedSegments;
         // Drop trailing empty segments of the split
@@ -71,61 +107,11 @@
             }
             trimmedSegments = EmptyList.INSTANCE;
         }
-        split = (String[]) trimmedSegments.toArray(new String[0]);
-        String[] parts = split;
+        String[] parts = (String[]) trimmedSegments.toArray(new String[0]);
         if (parts.length != 2) {
             throw new FTMalformedQRCodeException("Error parsing QR Code");
         }
-        return parts[1];
-    }
-
-    public static final String extractId(String qrCode) throws FTMalformedQRCodeException {
-        String[] split;
-        Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-        QrCodeType type = parseType(qrCode);
-        if (Intrinsics.areEqual(type, QrCodeType.OfflineType.INSTANCE)) {
-            try {
-                // A malformed array, or one with fewer than two elements, throws inside the try,
-                // and the catch rethrows it as FTMalformedQRCodeException with the original as
-                // cause. For example, ["t","id7"] gives id7.
-                JSONArray jsonArray = new JSONArray(qrCode);
-                String string = jsonArray.getString(1);
-                Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(1)");
-                return string;
-
-            } catch (Throwable e) {
-                throw new FTMalformedQRCodeException("Unable to extract QROffline ", e);
-            }
-        }
-        if (Intrinsics.areEqual(type, QrCodeType.OnlineType.INSTANCE)) {
-            // Same trimming and two-segment rule as extractValue, but the first segment is
-            // returned, so "id7:v" gives id7.
-            List segments = new Regex(":").split(qrCode, 0);
-            Collection trimmedSegments;
-            // Drop trailing empty segments of the split
-            trim: {
-                if (!segments.isEmpty()) {
-                    ListIterator iterator = segments.listIterator(segments.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            trimmedSegments = CollectionsKt.take(segments, iterator.nextIndex() + 1);
-                            break trim;
-                        }
-                    }
-                }
-                trimmedSegments = EmptyList.INSTANCE;
-            }
-            split = (String[]) trimmedSegments.toArray(new String[0]);
-            String[] parts = split;
-            if (parts.length != 2) {
-                throw new FTMalformedQRCodeException("Error parsing QR Code");
-            }
-            return parts[0];
-        } else if (Intrinsics.areEqual(type, QrCodeType.PlainType.INSTANCE) || Intrinsics.areEqual(type, QrCodeType.AnonymousType.INSTANCE)) {
-            throw new FTMalformedQRCodeException("Error parsing QR Code");
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return parts;
     }
 
     /**
